The member list can only show every member it was given, so finding one person in a large album means scrolling. Add a way to narrow the list through `filterMembers`, taking a keyword that is trimmed and matched against name or phone, ignoring case. The matching text should stand out in bold. A null or blank keyword shows everyone again. Replacing the data while a filter is set keeps the filter, and taps and removals must still hit the right member, including one that is currently hidden. Screens that never filter must behave exactly as today.

The adapter has a single `dataList`, and every row operation reads it directly. `getItemCount` returns `dataList.size`, `onBindViewHolder` takes `dataList[position]`, and `removeMember` uses an index into `dataList` as the notified row position. That is sound as long as the list held and the list shown are the same thing. It also means that the adapter cannot show part of what it holds, so a large album can only be searched by scrolling.

A caller could filter outside and pass a subset to `replaceData`. However, `replaceData` clears `dataList` first, so the adapter would then know only the subset. The caller would have to keep the full list itself, apply every removal to both copies, and call `replaceData` again for each keyword. `replaceData` also sends no notification, so each keystroke would need a separate refresh. The adapter already owns the members and the removal, so the filter belongs here.

I keep `dataList` as the full list and add `shownList` for the rows on screen, plus `filterText` for the current keyword. The invariant is that `shownList` holds the members of `dataList` that pass the filter, in the same order. With an empty `filterText` every member passes, so the two lists have equal contents, and a screen that never filters sees the same count, order and positions as now.

The match looks at `user.userName` and `user.phone`, because those are the two texts that a row shows about the person. Both comparisons ignore case, which matters only for the name. I go through `orEmpty` on both, so a missing phone simply does not match. A member whose `user` is null has no text to match, so it appears only when there is no keyword.

For `filterMembers` I could rebuild `shownList` and call `notifyDataSetChanged`, but that drops the animation, and `removeMember` already shows that this adapter animates single rows. `DiffUtil` is the other candidate. It would need a rule for when two members are the same item, and I would be guessing at an identifier on `Member`. It is also more machinery than the problem needs, because both the old and the new rows are subsequences of the same `dataList`.

That property allows one walk over `dataList` with a running `row`. If the member is at `shownList[row]`, it was shown before, and `matchesFilter` says whether it should be shown now. A member that stays gets `notifyItemChanged`, a new one is inserted at `row`, and one that leaves is removed at `row`. The list is modified just before each insert or remove notification, so every position refers to the rows as they stand at that moment, which is what `RecyclerView` expects.

I compare with `===` in the walk rather than with equality. `removeMember` documents that it removes only the first equal entry, so equal entries are evidently considered possible, and identity keeps the walk aligned when two distinct but equal members sit next to each other. Reading the old state from `shownList`, instead of testing each member against the previous keyword, also avoids a mismatch if a `User` has changed since the last filtering.

Take three members: Anna with 555-0101, Ben with 555-0102 and Joanna with 555-0103. Today `getItemCount` returns 3 and nothing can reduce that except a removal or different data. With the keyword "ann", the walk reports Anna as changed at row 0, removes Ben at row 1, and then finds Joanna at row 1 and reports her as changed there. `getItemCount` returns 2, and `onBindViewHolder` for position 1 yields Joanna, so the tap handler captures her and not Ben.

Removal is the place where two lists could go wrong. If Joanna is now removed, her index in `dataList` is 2, but her row is 1. The present code notifies with the `dataList` index, which would announce row 2 when only rows 0 and 1 exist. So I take the removed instance, look up its own row in `shownList` and notify with that. Without a filter, the row and the `dataList` index coincide, so the notification is the same as before.

If Ben is removed while "ann" is active, he has no row at all. He must still leave `dataList`, otherwise he would come back when the filter is cleared, but no notification may be sent. The fragment calls `removeMember` with a member and probably does not check whether it is visible, so the adapter has to handle this case, and the KDoc should say so.

`replaceData` keeps its contract: it sends no notification, and the caller refreshes the view. It now also refills `shownList` through the same `matchesFilter`, so fresh data arriving during a search does not silently show everyone. One consequence needs documenting. `filterMembers` sends row notifications, so the view must already have been refreshed after a `replaceData`; otherwise those notifications describe changes to rows the view has never seen. `removeMember` has that same dependency today.

The bold marking belongs in the holder, next to where the name and phone are assigned. `highlight` returns the plain text when there is no keyword or no match, so an unfiltered row gets exactly the value it gets now, including null. For the keyword "ann" it marks characters 0 to 3 of "Anna" and 2 to 5 of "Joanna", with an exclusive end. I use a bold `StyleSpan` because it needs no new colour resource. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

`bind` gets the keyword as a second parameter with an empty default, so any Kotlin code that calls it with only a `Member` still compiles. Rows that stay visible have to be bound again when the keyword changes, because their bold range moves. That rebinding also sets the avatar again, which could flicker slightly on fast typing. A payload could limit the work to the text, but I prefer the simple version until that proves to be a nuisance. An unchanged keyword returns early, so extra spaces at the end cause no rebinding.

A test should pin down the notification sequence for "ann" on the three members, then the result of clearing the filter, which should bring Ben back at row 1. It should also cover removing a hidden member and a shown member under a filter, `replaceData` with a keyword set, a member with a null `user`, a phone fragment such as "0102", and a blank keyword. Finally, it should check that without any call to `filterMembers` the count and the removal position match the full list.

@@ -1,13 +1,17 @@
 /*
- * Lists album members in a RecyclerView, one row per Member in a private list.
+ * Lists album members in a RecyclerView, one row per Member that passes the current filter.
  * AtlasMemberHolder.bind fills the name, phone, avatar and a creator label, and each row tap
- * forwards its Member to the optional listener. replaceData fills the list, and removeMember
- * deletes one row with an animated removal.
+ * forwards its Member to the optional listener. replaceData fills the list, filterMembers
+ * narrows it by name or phone, and removeMember deletes one member with an animated removal.
  */
 package com.heytap.cloud.atlas.ui.adapter
 
 import com.heytap.cloud.R
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,26 +26,73 @@
 class AtlasMemberAdapter : RecyclerView.Adapter<AtlasMemberAdapter.AtlasMemberHolder>() {
 
     private val dataList: ArrayList<Member> by lazy { ArrayList() }
+
+    // The rows on screen: the members of dataList that pass filterText, in the same order.
+    private val shownList: ArrayList<Member> by lazy { ArrayList() }
+    private var filterText: String = ""
     var listener: OnMemberClickListener? = null
 
     /**
      * Sends no change notification, so the caller must refresh the view after replacing the data.
+     * A filter that is already set applies to the new data too.
      */
     fun replaceData(data: List<Member>) {
         dataList.clear()
         dataList.addAll(data)
+        shownList.clear()
+        shownList.addAll(dataList.filter { matchesFilter(it) })
     }
 
     /**
      * Matches by equality and removes only the first equal entry. A member not in the list is
-     * ignored.
+     * ignored. A member hidden by the filter has no row, so it is removed without a notification.
      */
     fun removeMember(data: Member) {
         if (dataList.contains(data)) {
             val position = dataList.indexOf(data)
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
+            val removed = dataList.removeAt(position)
+            val row = shownList.indexOfFirst { it === removed }
+            if (row >= 0) {
+                shownList.removeAt(row)
+                notifyItemRemoved(row)
+            }
         }
+    }
+
+    /**
+     * Shows only the members whose name or phone contains the trimmed keyword, ignoring case. A
+     * null or blank keyword shows everyone. After replaceData, the view must be refreshed before
+     * this is called, because it notifies row by row.
+     */
+    fun filterMembers(keyword: String?) {
+        val newText = keyword?.trim().orEmpty()
+        if (newText == filterText) return
+        filterText = newText
+        // shownList is a subsequence of dataList, so a single walk finds every row to change.
+        var row = 0
+        for (member in dataList) {
+            val wasShown = row < shownList.size && shownList[row] === member
+            val isShown = matchesFilter(member)
+            when {
+                // A row that stays is bound again, since its highlighted text has changed.
+                isShown && wasShown -> notifyItemChanged(row++)
+                isShown -> {
+                    shownList.add(row, member)
+                    notifyItemInserted(row++)
+                }
+                wasShown -> {
+                    shownList.removeAt(row)
+                    notifyItemRemoved(row)
+                }
+            }
+        }
+    }
+
+    private fun matchesFilter(member: Member): Boolean {
+        if (filterText.isEmpty()) return true
+        val user = member.user ?: return false
+        return user.userName.orEmpty().contains(filterText, ignoreCase = true) ||
+            user.phone.orEmpty().contains(filterText, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtlasMemberHolder {
@@ -53,8 +104,8 @@
      * The handler is reset on each bind, so a recycled row reports its current member.
      */
     override fun onBindViewHolder(holder: AtlasMemberHolder, position: Int) {
-        val member = dataList[position]
-        holder.bind(member)
+        val member = shownList[position]
+        holder.bind(member, filterText)
         holder.itemView.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View) {
                 listener?.onMemberClick(member)
@@ -63,7 +114,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     class AtlasMemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,12 +123,23 @@
         private val roleView: TextView? = itemView.findViewById(R.id.member_role)
         private val avatarView: ImageView? = itemView.findViewById(R.id.member_avatar)
 
-        private fun bindUser(user: User) {
+        // Sets the first match of the keyword in bold. Text without a match is returned as it is.
+        private fun highlight(text: String?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            val start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val end = start + keyword.length
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun bindUser(user: User, keyword: String) {
             // A null or empty phone collapses the phone line instead of leaving a blank gap.
             phoneView?.visibility =
                 if (user.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
-            nameView?.text = user.userName
-            phoneView?.text = user.phone
+            nameView?.text = highlight(user.userName, keyword)
+            phoneView?.text = highlight(user.phone, keyword)
 
             // With no image URL the default avatar is set directly, so a recycled row never keeps
             // an earlier picture. A failed load falls back to the same drawable.
@@ -94,10 +156,10 @@
             }
         }
 
-        fun bind(data: Member) {
+        fun bind(data: Member, keyword: String = "") {
             val user = data.user
             if (user != null) {
-                bindUser(user)
+                bindUser(user, keyword)
             } else {
                 // Every field is reset when there is no user, so text from a recycled row cannot
                 // show through.
